The four lapis block armor pieces each carry their own full copy of the same item definition, including the rule that picks the worn texture. A change to that rule has to be made four times, and a missed copy would leave one piece looking wrong. Each piece's registered name is also typed separately from the holder path that must match it, with nothing tying the two together. Please have the shared behavior and each name stated once. Registered names, holder paths, texture paths, armor stats and registration order must all stay exactly as they are.

The registration part of initElements adds four suppliers, one each for HEAD, CHEST, LEGS and FEET. Every supplier builds an anonymous ArmorItem from the same armormaterial and the same Item.Properties call, and overrides getArmorTexture with an identical body. Only two things really differ between the four: the equipment slot and the string passed to setRegistryName. Everything else is the same text four times over.

The repeated body is the part most likely to go wrong. It tests the slot argument and builds a path ending in 2 for LEGS and 1 for anything else. Renaming the texture files or adding a special case means finding all four copies, and the compiler would not notice if one were left behind. The comment explaining the rule also sits only in the helmet's copy, so anyone reading the boots has to scroll up to learn why the argument is used.

The second weakness is the names. Each piece name appears once in an ObjectHolder annotation with the ctfa: prefix and again, without the prefix, in the matching setRegistryName call. The header comment says these must match, which is a rule kept by hand. A typo on either side still compiles, and the static field would then probably not receive its item. The shared stem lapis_block_armor is also returned on its own by func_200897_d.

For the behavior, I want a small private static nested class extending ArmorItem that takes the material and the slot. Its constructor passes both on with the same properties expression, and it holds the only getArmorTexture override, with the explanatory comment beside it. The four suppliers then shrink to one line each, showing just the slot and the name. It can be static because the override uses nothing from the enclosing element, only its own arguments.

I considered keeping the anonymous classes and moving only the path expression into a helper method. That would centralise the rule but leave four overrides that all delegate to it, which is most of the clutter. A loop over the slots would go further, but the pieces are named helmet, chestplate, leggings and boots while the slots are HEAD, CHEST, LEGS and FEET, so it would need a mapping table between them. Four plain lines are easier to read than a table and a loop.

For the names, I derive one string constant per piece from a common stem and use it in both the annotation and the registration. Annotation values must be compile-time constants, and private static final strings built from literals and other such constants qualify, so the compiler folds each one into the full path. The annotation value therefore ends up the same as the literal it replaces. This only works while those fields stay constant expressions, so a short comment should say so.

Take the helmet. Today the holder is the literal ctfa:lapis_block_armor_helmet and the registration uses lapis_block_armor_helmet. Afterwards the stem lapis_block_armor plus _helmet gives lapis_block_armor_helmet for the registration, and prefixing ctfa: gives ctfa:lapis_block_armor_helmet for the holder. Both values are unchanged, but they now come from one place and cannot drift apart. The method func_200897_d returns the stem itself, so it still yields lapis_block_armor.

For the texture, calling getArmorTexture with LEGS gives ctfa:textures/models/armor/lapis_block_layer_2.png under the present code, and the same from the nested class. With HEAD both give ctfa:textures/models/armor/lapis_block_layer_1.png. One subtlety has to survive: the decision depends on the slot argument and not on the slot the piece was built for, so the chestplate item asked about LEGS still answers with layer 2. I keep the expression as it stands and do not switch to the constructor's slot, even though that might look tidier.

Timing matters too. The items are built inside suppliers, so no item is constructed while initElements runs, and the nested class must be instantiated inside the lambdas as well. I leave setRegistryName chained on the new object at each registration instead of moving it into the constructor. That keeps the name visible where the piece is registered, and each lambda still returns the result of that call as before. The order stays helmet, chestplate, leggings, boots, and all four suppliers still capture the same material instance.

The public surface does not move. The fields helmet, body, legs and boots keep their names, types and null initialisers, and the element is still constructed with 790. The new members are private. The one observable difference is the runtime class of the items, which becomes a single named class instead of four anonymous ones; I don't expect anything to depend on the anonymous class names. The header comment needs adjusting, because the match between names and holder paths is no longer something a maintainer must keep by hand, and it should say it is the Item fields that are injected now that the class also has string fields.

A test worth having would register the element and check that each of the four fields holds an item whose registry name is the expected full path, written out as a literal in the test so that it does not merely repeat the constants. It should also ask every piece for its texture with all four armor slots, expecting layer 2 for LEGS and layer 1 for the others. The chestplate queried with LEGS is the case that would catch an accidental move to the piece's own slot.

@@ -1,8 +1,8 @@
 /*
  * Defines one armor material and registers four armor pieces from it, one per equipment slot, each
  * named lapis_block_armor plus its piece. Forge injects the registered pieces into the four static
- * fields by name, so the names given to setRegistryName must match the holder paths. The material
- * instance and the texture rule are shared by all four pieces.
+ * Item fields by name, so each piece's registry name and holder path use the same constant. The
+ * material instance and the texture rule are shared by all four pieces.
  */
 package net.mcreator.ctfa.item;
 
@@ -24,16 +24,36 @@
 
 @CtfaModElements.ModElement.Tag
 public class LapisBlockArmorItem extends CtfaModElements.ModElement {
-	@ObjectHolder("ctfa:lapis_block_armor_helmet")
+	// These must stay compile-time constants, because the ObjectHolder annotations below use them.
+	private static final String ARMOR_NAME = "lapis_block_armor";
+	private static final String HELMET_NAME = ARMOR_NAME + "_helmet";
+	private static final String CHESTPLATE_NAME = ARMOR_NAME + "_chestplate";
+	private static final String LEGGINGS_NAME = ARMOR_NAME + "_leggings";
+	private static final String BOOTS_NAME = ARMOR_NAME + "_boots";
+	@ObjectHolder("ctfa:" + HELMET_NAME)
 	public static final Item helmet = null;
-	@ObjectHolder("ctfa:lapis_block_armor_chestplate")
+	@ObjectHolder("ctfa:" + CHESTPLATE_NAME)
 	public static final Item body = null;
-	@ObjectHolder("ctfa:lapis_block_armor_leggings")
+	@ObjectHolder("ctfa:" + LEGGINGS_NAME)
 	public static final Item legs = null;
-	@ObjectHolder("ctfa:lapis_block_armor_boots")
+	@ObjectHolder("ctfa:" + BOOTS_NAME)
 	public static final Item boots = null;
 	public LapisBlockArmorItem(CtfaModElements instance) {
 		super(instance, 790);
+	}
+
+	// One piece of the armor. The pieces differ only in their slot and registry name.
+	private static class ArmorPiece extends ArmorItem {
+		ArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(null));
+		}
+
+		// The texture comes from the slot argument rather than the piece's slot. LEGS selects
+		// lapis_block_layer_2.png, and every other slot selects lapis_block_layer_1.png.
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			return "ctfa:textures/models/armor/lapis_block_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 
 	@Override
@@ -68,7 +88,7 @@
 			// It exists only in the client distribution, so server-side code must not reach it.
 			@OnlyIn(Dist.CLIENT)
 			public String func_200897_d() {
-				return "lapis_block_armor";
+				return ARMOR_NAME;
 			}
 
 			public float func_200901_e() {
@@ -81,31 +101,9 @@
 		};
 		// Each supplier creates its ArmorItem only when the element list is drained, and every
 		// supplier captures the one material above.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(null)) {
-			// The texture comes from the slot argument rather than the piece's slot. LEGS selects
-			// lapis_block_layer_2.png, and every other slot selects lapis_block_layer_1.png.
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "ctfa:textures/models/armor/lapis_block_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("lapis_block_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(null)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "ctfa:textures/models/armor/lapis_block_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("lapis_block_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(null)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "ctfa:textures/models/armor/lapis_block_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("lapis_block_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(null)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "ctfa:textures/models/armor/lapis_block_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("lapis_block_armor_boots"));
+		elements.items.add(() -> new ArmorPiece(armormaterial, EquipmentSlotType.HEAD).setRegistryName(HELMET_NAME));
+		elements.items.add(() -> new ArmorPiece(armormaterial, EquipmentSlotType.CHEST).setRegistryName(CHESTPLATE_NAME));
+		elements.items.add(() -> new ArmorPiece(armormaterial, EquipmentSlotType.LEGS).setRegistryName(LEGGINGS_NAME));
+		elements.items.add(() -> new ArmorPiece(armormaterial, EquipmentSlotType.FEET).setRegistryName(BOOTS_NAME));
 	}
 }
